Until the day header has been given a day, its add-trigger and copy-triggers buttons already work and report index 0. A tap on a header that shows no day name is therefore handed on as if the user had chosen the first day. An index above 6 is also mishandled: it is remembered before the name lookup, so a failing lookup leaves the old name on screen with the wrong index behind the buttons. The buttons should be unavailable until a day is shown, and every index outside 0 to 6 should be ignored, as negative ones already are.

The header keeps its day in a plain int field, and an int field that nobody has assigned is 0. In this class 0 is also a real day, the first of the week. The two click handlers pass that field straight to the listener, so nothing distinguishes a header that was told to show day 0 from one that was told nothing. The class comment even records this by saying the index stays at 0 until updateView succeeds.

The way into that state is easy to find in updateView itself. Negative values are ignored, so a first call of updateView(-1) leaves the name unset and the field at 0. A tap on the add button then calls onAddTriggerClicked(0). The copy button does the same with index 0 and also looks up the name of day 0, so the listener receives a plausible day that the user never saw. Since this is heating control, the probable result is a trigger placed on, or copied from, the wrong day.

The other end of the range has a different fault. The Javadoc asks for 0 to 6, but the condition only tests that the index is at least 0. With updateView(2) followed by updateView(7), the present lines store 7 first and then ask the weekday names for entry 7. If there are seven names, as the documented range suggests, that lookup probably throws. Should the caller survive the exception, the header still displays the name for day 2 while the add button reports 7.

I want one rule for both faults: the index behind the buttons is always the day whose name is displayed, or there is no day at all. For the second case I need a value that cannot be a day, and -1 fits because updateView already refuses negative input. The field starts at NO_DAY, so the untouched state is recognisable. A separate boolean would also work, but then two fields would have to be kept in step, and a single field cannot contradict itself.

For the upper bound I could compare against the size of the weekday names instead of a constant. I prefer LAST_DAY_INDEX with the value 6, because the method already documents that range, and the check then decides without consulting dateTimeUtils for a value that is going to be ignored anyway. Throwing an IllegalArgumentException would be the stricter choice, but negative values are quietly ignored here, and treating the two ends of the same range differently would only surprise callers.

While no day is set, the buttons should look unavailable and not merely swallow taps, so I disable both at the end of initView and enable them once updateView accepts an index. Disabling stops touch input, but performClick on a disabled view still runs its click listener. For that reason the handlers also check hasDay() before they call the listener. It is a small overlap, yet without it the copy handler could look up a name at -1. The handlers keep reading listener and dayIndex at tap time, so a later setListener or updateView still takes effect without rebinding.

The order inside updateView matters as well. I set the name first and store the index afterwards, so if the lookup fails for any reason, such as a names collection shorter than seven, neither the index nor the enabled state moves. With the new lines, updateView(2) then updateView(7) leaves the name for day 2 displayed and the add button reporting 2. A first call of updateView(-1) leaves both buttons disabled, and a forced click reaches no listener.

Callers passing 0 to 6 get the same name and the same callbacks as today. Two things differ for others: an index above 6 no longer reaches the lookup, so any exception it caused there disappears, and the buttons are disabled before the first accepted index. Code that relied on tapping the header without ever setting a day would notice, but it was receiving an arbitrary day. How the disabled state looks depends on the button styling in the layout, which still has to be checked on a device.

A test should pin down a fresh view with both buttons disabled and no callback from performClick, then the same after updateView(-1) and updateView(7). It should then confirm that updateView(0) enables the buttons and reports 0, since 0 is the value that used to be ambiguous, and that updateView(6) is still accepted. Finally, updateView(2) followed by 7 or -1 should keep the name and index of day 2, with the buttons still enabled.

@@ -2,7 +2,8 @@
  * Inflated header for one weekday that shows the day's name and forwards taps on its add-trigger
  * and copy-triggers buttons, tagged with the current day index, to a HeatingTriggerListener.
  * setDateTimeUtils and setListener must be called before updateView or any tap, since both fields
- * are used without null checks. Until updateView succeeds, the index stays at 0.
+ * are used without null checks. Until updateView has accepted a day, both buttons are disabled and
+ * the listener is not called, so no tap is ever reported for a day that is not on screen.
  */
 package de.meldalio.smarthomeb2c.commons.view;
 
@@ -21,10 +22,17 @@
 
 public class CurrentDayView extends LinearLayout {
 
+  private static final int LAST_DAY_INDEX = 6;
+
+  /** Value of dayIndex while no day is shown; 0 would be mistaken for the first day. */
+  private static final int NO_DAY = -1;
+
   private TextView dayName;
   private DateTimeUtils dateTimeUtils;
   private HeatingTriggerListener listener;
-  private int dayIndex;
+  private View addTriggerButton;
+  private View copyTriggersButton;
+  private int dayIndex = NO_DAY;
 
   public CurrentDayView(Context context) {
     super(context);
@@ -47,14 +55,34 @@
     View view = inflater.inflate(LayoutIds.view_current_day, this, true);
     dayName = (TextView) view.findViewById(ResourceIds.current_day_name);
 
+    addTriggerButton = view.findViewById(ResourceIds.add_trigger_button);
+    copyTriggersButton = view.findViewById(ResourceIds.copy_triggers_button);
+
     // The lambdas read listener and dayIndex at tap time, so later setListener or updateView calls
-    // take effect without rebinding.
-    view.findViewById(ResourceIds.add_trigger_button).setOnClickListener(
-        v -> listener.onAddTriggerClicked(dayIndex));
+    // take effect without rebinding. They check for a day themselves because performClick also
+    // runs the click listener of a disabled button.
+    addTriggerButton.setOnClickListener(v -> {
+      if (hasDay()) {
+        listener.onAddTriggerClicked(dayIndex);
+      }
+    });
 
-    view.findViewById(ResourceIds.copy_triggers_button).setOnClickListener(
-        v -> listener.onCopyTriggersClicked(dayIndex,
-            dateTimeUtils.getWeekdayNames().get(dayIndex)));
+    copyTriggersButton.setOnClickListener(v -> {
+      if (hasDay()) {
+        listener.onCopyTriggersClicked(dayIndex, dateTimeUtils.getWeekdayNames().get(dayIndex));
+      }
+    });
+
+    updateButtons();
+  }
+
+  private boolean hasDay() {
+    return dayIndex != NO_DAY;
+  }
+
+  private void updateButtons() {
+    addTriggerButton.setEnabled(hasDay());
+    copyTriggersButton.setEnabled(hasDay());
   }
 
   public void setDateTimeUtils(DateTimeUtils dateTimeUtils) {
@@ -66,14 +94,17 @@
   }
 
   /**
-   * Should get a value between 0 and 6. Negative values are ignored.
+   * Should get a value between 0 and 6. All other values are ignored. The buttons become enabled
+   * with the first accepted value.
    */
   public void updateView(int dayIndex) {
-    // A negative index leaves both the stored index and the shown name unchanged; for example,
-    // updateView(2) followed by updateView(-1) keeps index 2.
-    if (dayIndex >= 0) {
+    // An index out of range leaves both the stored index and the shown name unchanged; for example,
+    // updateView(2) followed by updateView(-1) or updateView(7) keeps index 2.
+    if (dayIndex >= 0 && dayIndex <= LAST_DAY_INDEX) {
+      // The name comes first, so that a failing lookup cannot leave a new index with an old name.
+      dayName.setText(dateTimeUtils.getWeekdayNames().get(dayIndex));
       this.dayIndex = dayIndex;
-      dayName.setText(dateTimeUtils.getWeekdayNames().get(dayIndex));
+      updateButtons();
     }
   }
 }
